When a stylesheet calls formatTime without a format, only one layout of the timestamp is understood: hours, minutes and seconds closed by a Z. Other everyday UTC notations, such as 12:30, 12:30:45, 12:30:45.123Z or a full 2014-03-01T12:30:45Z, come back as "Invalid format: ..." text in the output, so every author has to spell out a format for them. Without a format, the function should also accept UTC times with or without seconds, milliseconds, the Z and a leading date. Calls that pass a format, and input that is still not recognised, should behave as they do now.

When strTimestampFormat is null, the present code replaces it with UTC_DATE_FORMAT, which is HH:mm:ss'Z', whatever the timestamp looks like. That one pattern then goes to TimeUtils.getUTCTimestampAsLocalFormattedDate together with the text. If the result is null, the function answers with "Invalid format: " and the input. So the default is really a demand: exactly seconds, exactly a Z, no date, no fraction. XML data commonly carries times and date-times in other shapes, and the author of a stylesheet only learns about it from odd text in the result document.

Take 12:30 with no format. Today the pattern becomes HH:mm:ss'Z', the text ends where a colon and seconds are expected, the date should come back null and the result is "Invalid format: 12:30". Under the new lines the text is recognised as a time without seconds, the pattern becomes HH:mm, and the parser gets a pattern that fits. For 2014-03-01T12:30:45Z the present pattern stumbles on the hyphen after the year, whereas the new one is yyyy-MM-dd'T'HH:mm:ss'Z'.

The obvious alternative is a list of patterns tried one after another until one yields a date. I do not want that here. A parser in the SimpleDateFormat style is content when the beginning of the text fits, so HH:mm would happily accept 12:30:45 and lose the seconds, and the result would hang on the order of the list. I also do not know whether TimeUtils logs each failed attempt; it may well do so, and then every ordinary value would leave noise behind. Looking at the shape of the text first means one parse per call, as now.

So I describe the accepted shapes with one regular expression and build the format from the groups that took part in the match. Optional date, mandatory hours and minutes, optional seconds with an optional fraction, optional Z: four capturing groups are enough, and no table of combinations has to be kept in step. The compiled Pattern has to live in the outer class, because TimeFormatterExtensionFunction is an inner class and, before Java 16, those may only hold static fields that are compile-time constants. UTC_DATE_FORMAT is such a constant and can stay where it is.

Existing input must keep its result. 12:30:45Z matches with seconds and Z only, so the built format is HH:mm:ss'Z', character for character the old default. Anything the expression does not match falls back to UTC_DATE_FORMAT, which means it takes the very route it takes today. 12:xx still ends as "Invalid format: 12:xx", and a loosely written 1:02:03Z is still judged by the parser and not by my expression. The expression only ever widens what is accepted; it rejects nothing on its own.

The ranges in the expression matter for that same reason. If I wrote plain digits, 25:10 would match and get HH:mm, and a lenient parser would probably roll it over to ten past one. With hours limited to 00 to 23 and minutes and seconds to 00 to 59, 25:10 does not match, meets the old default and remains an error. Month and day get simple limits too. A date such as 30 February still gets through the expression, and what happens then is up to the parser; I do not think it is worth calendar logic in a function about the time of day.

Fractions need care. The SSS part of a pattern reads a whole number of milliseconds, so .5 would be taken as 5 milliseconds and .123456 as more than two minutes. I therefore accept exactly three digits, the one width for which the reading is right. Other widths keep falling back to the old default and fail as before, which is better than a quietly wrong time.

A missing Z raises the question of which zone is meant. In the present pattern the Z is quoted, so it is only a literal and tells the parser nothing about a zone; the UTC reading must come from TimeUtils, as its method name suggests. Reading 12:30:45 as UTC is thus consistent with 12:30:45Z. Numeric offsets such as +02:00 are a different matter, since they would have to override that zone, and I leave them unrecognised.

Two smaller points. A null timestamp is handed on to TimeUtils today, and Matcher would throw on it, so the new helper returns UTC_DATE_FORMAT for null and leaves the outcome as it is. An explicit format never reaches the helper at all, because the call sits inside the existing null check. AbstractMultiResultTransformer and SaxonUtilsProvider both register the function through the no-argument constructor, and nothing about that changes.

Tests should compare pairs: 12:30:45 and 12:30:45Z without a format must give the same text, and each new shape must give what the same value gives when its format is passed explicitly. They should also pin the refusals, with 12:xx, 25:10 and 12:30:45.5Z still producing the "Invalid format: " text. Comparing against explicit formats keeps the tests independent of the local zone of the machine. The comments that speak of a single default also need adjusting, since they would otherwise be wrong.

@@ -3,6 +3,8 @@
 import com.prironix.commons.sys.utils.TimeUtils;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.saxon.lib.ExtensionFunctionCall;
 
@@ -10,11 +12,26 @@
  * <p>
  * the "formatTime" extension function definition
  * </p>
+ * <p>
+ * When no format is given, the timestamp is read as UTC and may be a time with or without seconds,
+ * milliseconds (three digits) and a closing 'Z', optionally preceded by a date, for example
+ * "12:30", "12:30:45.123Z" or "2014-03-01T12:30:45Z".
+ * </p>
  *
  */
 public class TimeFormatter extends AbstractTimestampFormatExtensionFunctionDefinition {
 
     private static final long serialVersionUID = 8245755532424700015L;
+
+    /**
+     * the shapes of UTC timestamps that are understood without a format. The groups tell which
+     * optional parts are present: 1 = date, 2 = seconds, 3 = milliseconds, 4 = closing 'Z'
+     */
+    private static final Pattern UTC_TIMESTAMP_SHAPE = Pattern.compile(
+            "(\\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01])T)?"
+            + "(?:[01]\\d|2[0-3]):[0-5]\\d"
+            + "(:[0-5]\\d(\\.\\d{3})?)?"
+            + "(Z)?");
 
     /**
      * the name of the extension function
@@ -49,7 +66,8 @@
         private static final long serialVersionUID = 983061408717800969L;
 
         /**
-         * the default UTC time format used when none is given
+         * the default UTC time format used when none is given and the timestamp has none of the
+         * shapes described by UTC_TIMESTAMP_SHAPE
          */
         private static final String UTC_DATE_FORMAT = "HH:mm:ss'Z'";
 
@@ -62,15 +80,50 @@
             super();
         }
 
+        /**
+         * <p>
+         * builds the format that fits the shape of a UTC timestamp given without a format
+         * </p>
+         *
+         * @param strTimestamp the timestamp to be parsed
+         * @return the fitting format, or UTC_DATE_FORMAT if the shape is not known
+         */
+        private String resolveUTCFormat(String strTimestamp) {
+            if (strTimestamp == null) {
+                return UTC_DATE_FORMAT;
+            }
+            Matcher matcher = UTC_TIMESTAMP_SHAPE.matcher(strTimestamp);
+            if (!matcher.matches()) {
+                return UTC_DATE_FORMAT;
+            }
+
+            StringBuilder format = new StringBuilder();
+            if (matcher.group(1) != null) {
+                format.append("yyyy-MM-dd'T'");
+            }
+            format.append("HH:mm");
+            if (matcher.group(2) != null) {
+                format.append(":ss");
+            }
+            if (matcher.group(3) != null) {
+                format.append(".SSS");
+            }
+            if (matcher.group(4) != null) {
+                format.append("'Z'");
+            }
+            return format.toString();
+        }
+
 	/* (non-Javadoc)
 	 * @see com.prironix.commons.sys.xml.functions.AbstractTimestampFormatExtensionFunctionDefinition.AbstractTimestampExtensionFunctionCall#getFormattedValue(java.lang.String, java.lang.String)
 	 */
 	@Override
 	protected String getFormattedValue(String strTimestamp, String strTimestampFormat) {
             Date parsedDate = null;
-            // When no format is passed, the UTC_DATE_FORMAT pattern is used in its place.
+            // When no format is passed, the one fitting the shape of the timestamp is used in its
+            // place.
             if (strTimestampFormat == null) {
-                strTimestampFormat = UTC_DATE_FORMAT;
+                strTimestampFormat = resolveUTCFormat(strTimestamp);
             }
 
 	    // The format steers only how the timestamp is parsed. The output is built by
@@ -78,7 +131,8 @@
 	    parsedDate = TimeUtils.getUTCTimestampAsLocalFormattedDate(strTimestamp, strTimestampFormat);
             String strFormattedValue = null;
             // An unparsable timestamp raises no error. Instead, the result is the text "Invalid
-            // format: " followed by the input, for example "Invalid format: 12:xx".
+            // format: " followed by the input, for example "Invalid format: 12:xx". This also
+            // covers a timestamp of unknown shape that does not fit UTC_DATE_FORMAT either.
             if (parsedDate == null) {
                 strFormattedValue = String.format("Invalid format: %s", strTimestamp);
             } else {
